The image preview fragment looks up the same zoomable image view again for every use, including each time a fling is handled. The check that closes the preview is written out in full for both the tap and the fling, and the fling handling nests conditions that partly repeat each other. This makes the set-up and the gesture rules hard to read, and easy to change in one place but not the other. Please tidy this up so each thing is stated once. Image loading, the closing gestures and the log messages must stay as they are.

The code in onActivityCreated does two jobs, loading one or two image URLs and installing a gesture listener, and both need the ZoomablePreviewDraweeView behind R.id.pic. Today every use repeats view!!.findViewById with the full type argument. The one-URL branch does it once, the two-URL branch does it twice, setTapListener needs another lookup, and onFling does up to four more for each fling. The repetition hides the short logic between the lookups.

The second duplication is the closing action. Both onSingleTapConfirmed and onFling test parentFragment for null, test its parentFragmentManager for null, and then call popBackStack. These are the only two ways this listener closes the preview, and they should always do the same thing. With two copies, a later change to how the preview closes could reach the tap and miss the fling.

I want a single local, picView, taken just before the image is bound and used by everything after it, including the listener. A lazy property on the fragment would also remove the repetition, but it is the wrong scope: a fragment instance can have its view destroyed and recreated, and a lazy property would go on returning the first view. A local in onActivityCreated is looked up afresh each time a view is set up, and the listener installed on that view captures exactly that view.

Capturing the view does differ in one narrow respect. Today onFling evaluates view!! when the gesture arrives, so a callback delivered after the fragment's view is gone would throw. With picView, the callback would read offsets from the view the listener was installed on. The gestures come from that same view, so in normal use both expressions refer to one object, and I see no reason to preserve the exception.

The two URL branches can share a little more. Both parse imageUrl: the first passes the result to setImageURI, and the second uses it as the low-res request. I can parse it once, before the branch, into imageUri. The existing comment says imageUrl must not be null on either branch, and that remains true because the parse now happens ahead of both. Only the second branch needs originImageUrl, so its parse stays there and can sit directly inside setImageRequest.

The controller needs a little care, because the builder receives the view's current controller through setOldController and the result is then assigned to the same view. Assigning the builder chain straight to picView.controller keeps that order, since the right-hand side is fully evaluated, including the read of the old controller, before the setter runs. Fresco therefore still receives the previous controller for reuse, and the comment above that code stays accurate.

For closing, I prefer a small private function on the fragment, popParentBackStack, built from safe calls on parentFragment and parentFragmentManager. It does nothing when there is no parent fragment, as both copies do now. The tap must still go through handler.post, because the comment there says the pop is deferred until the current touch dispatch has returned. The fling pops immediately today. I keep that difference at the call sites instead of moving the posting into the function, since that would change when a fling closes the preview.

In onFling, the vertical and horizontal scroll offsets are read once for the log messages and then read again for the isScale test, although the horizontal one is skipped in the test when the vertical one is already positive. Reading each into a local first means the logged numbers are exactly the ones the decision uses. The log texts and their order do not change. isScale can then be a val computed from the two locals, where it is currently a var that starts false and is sometimes overwritten.

The nested velocity conditions also contain a redundant test. The outer one asks for velocityY above zero, and the inner one asks for velocityY above Math.abs(velocityX). An absolute value is never negative, so any velocityY that passes the inner comparison is already above zero. The outer test can go without altering any outcome. Its comment needs rewording to say so; otherwise a reader might think the downward requirement has been forgotten and add the test back.

Take velocityY 800 with velocityX -2000 and both offsets at 0. At present the outer test passes, the inner one compares 800 with 2000 and fails, and the preview stays open; the single condition makes the same comparison and also leaves it open. An upward fling with velocityY -900 and velocityX 0 stops at the outer test today, and under the single condition it fails because -900 is not above 0. With velocityY 1500, velocityX 300 and both offsets at 0, both forms pop the back stack. If the vertical offset is 120 instead, isScale is true and both refuse.

Nothing changes for the code that creates this fragment. PostImageViewPagerFragment calls PostImagePreviewFragment.newInstance(url, originUrl), and neither that function nor its arguments are involved here. Both listener methods still return the result of their super call, so whether a gesture is reported as consumed is also untouched. The new function is private, and the locals do not leave onActivityCreated, so no other file gains anything to depend on.

A test should pin down the fling rules with those velocity and offset combinations, including a velocityY equal to the absolute velocityX, which must not close because the comparison is strict. It should also check that a confirmed tap pops the parent's back stack only after the posted work has run, while a qualifying fling pops it straight away. For loading, one case with only imageUrl and one with both URLs would cover the two branches. Recreating the view on the same fragment instance and then flinging would confirm that the listener works with the new view and not an old one.

@@ -73,63 +73,59 @@
         viewModel = ViewModelProviders.of(this).get(ChatViewModel::class.java)
         Xlog.d("ImagePreviewFragment", "onActivityCreated():imageUrl = [$imageUrl]")
         Xlog.d("ImagePreviewFragment", "onActivityCreated():originImageUrl = [$originImageUrl]")
+        // Looked up here rather than kept in a field: onActivityCreated runs again for each new
+        // view, so the image and the listener below always use the current one.
+        val picView = view!!.findViewById<ZoomablePreviewDraweeView>(R.id.pic)
         // Both URLs go through Uri.parse, so imageUrl must not be null on either branch.
+        val imageUri = Uri.parse(imageUrl)
         if (originImageUrl == null) {
-            view!!.findViewById<ZoomablePreviewDraweeView>(R.id.pic).setImageURI(Uri.parse(imageUrl))
+            picView.setImageURI(imageUri)
         } else {
-            val lowResUri =
-                    Uri.parse(imageUrl)
-
-            val highResUri =
-                    Uri.parse(originImageUrl)
             // Passing the view's current controller as the old one lets Fresco reuse it instead of
             // building everything anew.
-            val controller = Fresco.newDraweeControllerBuilder()
-                    .setLowResImageRequest(ImageRequest.fromUri(lowResUri))
-                    .setImageRequest(ImageRequest.fromUri(highResUri))
-                    .setOldController(view!!.findViewById<ZoomablePreviewDraweeView>(R.id.pic).controller)
+            picView.controller = Fresco.newDraweeControllerBuilder()
+                    .setLowResImageRequest(ImageRequest.fromUri(imageUri))
+                    .setImageRequest(ImageRequest.fromUri(Uri.parse(originImageUrl)))
+                    .setOldController(picView.controller)
                     .build()
-            view!!.findViewById<ZoomablePreviewDraweeView>(R.id.pic).controller = controller
         }
-        view!!.findViewById<ZoomablePreviewDraweeView>(R.id.pic).setTapListener(object : GestureDetector.SimpleOnGestureListener() {
+        picView.setTapListener(object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                 Xlog.d("PostImagePreviewFragment onSingleTapConfirmed():e = [$e]")
                 // Posting defers the pop to a later turn of the message loop, after the current
                 // touch dispatch has returned.
-                handler.post {
-                    if (parentFragment != null && parentFragment!!.parentFragmentManager != null) {
-                        parentFragment!!.parentFragmentManager.popBackStack()
-                    }
-                }
+                handler.post { popParentBackStack() }
                 // SimpleOnGestureListener returns false by default, so the tap is not reported as
                 // consumed.
                 return super.onSingleTapConfirmed(e)
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-                // isScale becomes true when the image is scrolled off its origin on either axis:
+                val verticalOffset = picView.computeVerticalScrollOffset()
+                val horizontalOffset = picView.computeHorizontalScrollOffset()
+                Xlog.d("PostImagePreviewFragment onFling() computeVerticalScrollOffset:$verticalOffset")
+                Xlog.d("PostImagePreviewFragment onFling() computeHorizontalScrollOffset:$horizontalOffset")
+                // isScale is true when the image is scrolled off its origin on either axis:
                 // offsets of 0 and 0 allow closing, while a vertical offset of 120 blocks it.
-                var isScale = false
-                Xlog.d("PostImagePreviewFragment onFling() computeVerticalScrollOffset:${view!!.findViewById<ZoomablePreviewDraweeView>(R.id.pic).computeVerticalScrollOffset()}")
-                Xlog.d("PostImagePreviewFragment onFling() computeHorizontalScrollOffset:${view!!.findViewById<ZoomablePreviewDraweeView>(R.id.pic).computeHorizontalScrollOffset()}")
-                if (view!!.findViewById<ZoomablePreviewDraweeView>(R.id.pic).computeVerticalScrollOffset() > 0 || view!!.findViewById<ZoomablePreviewDraweeView>(R.id.pic).computeHorizontalScrollOffset() > 0) {
-                    isScale = true
-                }
-                if (velocityY > 0) {
-                    // This closes only on a downward fling whose vertical speed beats the
-                    // horizontal one. The comparison uses magnitudes, so velocityY 800 with velocityX
-                    // -2000 does not close.
-                    if (velocityY > Math.abs(velocityX) && !isScale) {
-                        if (parentFragment != null && parentFragment!!.parentFragmentManager != null) {
-                            parentFragment!!.parentFragmentManager.popBackStack()
-                        }
-                    }
+                val isScale = verticalOffset > 0 || horizontalOffset > 0
+                // This closes only on a downward fling whose vertical speed beats the horizontal
+                // one. Math.abs is never negative, so a velocityY that passes is also above zero;
+                // velocityY 800 with velocityX -2000 does not close.
+                if (velocityY > Math.abs(velocityX) && !isScale) {
+                    popParentBackStack()
                 }
                 // The fling is still reported with the default result, whether or not the back
                 // stack was popped.
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
         })
+    }
 
+    /**
+     * Closes the preview by popping the back stack of the manager that holds the parent fragment.
+     * Without a parent fragment this does nothing.
+     */
+    private fun popParentBackStack() {
+        parentFragment?.parentFragmentManager?.popBackStack()
     }
 }
